When the user account screen closes, the profile listener that getUserProfile attaches is never actually detached. It keeps syncing that user's node and firing callbacks for the rest of the process. Leaving the screen should stop the profile listener for good.

getUserProfile registers mListener as a value listener on dbRefs.child(user_id), which is the user's own node under UsersProfile. onExitActivity then calls dbRefs.removeEventListener(mListener) on the parent UsersProfile reference. Firebase removes a listener only from the same location it was registered on. This call therefore finds no matching registration and does nothing.

Take user_id "abc". Today the listener sits on UsersProfile/abc, and exit asks UsersProfile to drop it, which is a no-op. Every later change to abc still delivers a snapshot to onDataChange. The view calls are skipped only because mView is null, but the listener stays registered, the node stays synced, and the anonymous listener keeps the presenter reachable. With the change, exit calls removeEventListener on the UsersProfile/abc reference itself, and no further snapshots arrive.

The obvious shortcut would be to rebuild the child reference in onExitActivity. That needs the user id, which the presenter does not keep. Keeping the exact DatabaseReference used in addValueEventListener is simpler, and it cannot drift from the path that was really registered. So I store that reference in a field next to mListener at the moment of registration and remove from it on exit. After removal I clear both fields, so a second onExitActivity is harmless. The existing null check on mListener widens to cover the reference, because exit can run without getUserProfile ever having been called.

Repeated getUserProfile calls still overwrite both fields, so only the most recent registration is tracked. That matches what the existing "latest profile listener" comment already promises, and I leave it unchanged. Nothing callers see changes: the view callbacks, progress handling and the data read are all the same. A test should attach via getUserProfile("abc"), call onExitActivity, then write to UsersProfile/abc. It should confirm that onDataChange is not invoked again, which is the case that fails today.

@@ -50,6 +50,11 @@
      * Holds the latest profile listener so onExitActivity can pass it to removeEventListener.
      */
     private ValueEventListener mListener;
+    /**
+     * The user node mListener is attached to. A listener can only be removed from the reference
+     * it was added to, so this is kept alongside mListener.
+     */
+    private DatabaseReference mListenerRef;
 
     public UserAccountActivityPresenterImpl(UserAccountActivityContract.ActivityView mView) {
         auth = FirebaseAuth.getInstance();
@@ -108,7 +113,8 @@
                 }
             }
         };
-        dbRefs.child(user_id).addValueEventListener(mListener);
+        mListenerRef = dbRefs.child(user_id);
+        mListenerRef.addValueEventListener(mListener);
     }
 
     @Override
@@ -273,8 +279,10 @@
     public void onExitActivity() {
         // Nulling the view makes every pending callback skip its view calls.
         mView = null;
-        if (mListener != null) {
-            dbRefs.removeEventListener(mListener);
+        if (mListener != null && mListenerRef != null) {
+            mListenerRef.removeEventListener(mListener);
+            mListener = null;
+            mListenerRef = null;
         }
     }
 }
